The daily traffic screen refreshes on a fixed one-second cycle, and there is no way to choose another rate. Someone who wants to save battery on a metered connection, or who only glances at the screen now and then, cannot slow it down. The screen's poller should accept a refresh interval in milliseconds, keeping one second as the default. A new interval should apply at once rather than after the current wait ends. Unreasonably short or negative values must not make it spin. Stopping should still end the background loop promptly, even when a long interval is set.

Today the background loop in doInBackground does its reading and publishing, then calls Thread.sleep(1000) and goes round again. The one-second period is a literal inside the loop. The header comment ("Every second, unless paused") and the comment above the sleep both describe it as fixed. Nothing on the task lets the fragment influence it. The fragment creates the task with new DayUpdateTask(this) and afterwards only calls stop(), pause() and resume().

The obvious small step is a field that holds the interval, a setter, and reading that field in place of the literal. But a plain Thread.sleep(refreshInterval) brings two problems. The first is that a new interval would only be noticed after the current sleep finishes. Going from 60000 down to 1000 would leave the screen frozen for up to a minute. The second is that stop() only sets a flag that is checked at the top of the loop. With a long interval, the background thread would linger for up to a whole interval after the fragment has stopped the task, and an AsyncTask on the default serial executor would hold up other tasks that long. So the wait has to be one that can be cut short.

I considered interrupting the thread, since the catch already swallows InterruptedException. But the task does not own a reference to its worker thread, and cancel(true) would change the AsyncTask's completion path, so onPostExecute would no longer be called. Instead I use a private monitor object, wakeLock. The loop calls wakeLock.wait(refreshInterval) in place of sleeping, and stop() and setRefreshInterval() call notifyAll() on it. That keeps the shape of the loop and its existing return true on stop.

A bare wait/notify can lose a wakeup. The setter might run while the background thread is still reading the monitor service and not yet waiting. I guard against this with a wakeRequested boolean that is only touched while holding wakeLock. The setter sets it and notifies. The loop skips the wait if it is already set, and clears it after every wait. For stop(), the stopped flag plays the same role: it is now set inside the same synchronized block, and the loop does not start a wait when it is true. Because the setter skips or cuts the wait, changing the interval triggers one extra read right away when the task is not paused. That is harmless and even useful, since the display catches up immediately.

For bad input, wait(0) would block until notified and a negative timeout throws IllegalArgumentException. So the setter clamps anything below MIN_REFRESH_INTERVAL, which is 250 milliseconds, up to that value. Clamping rather than throwing matches how the rest of the class treats odd states quietly, like the negative allowance that simply publishes 0. DEFAULT_REFRESH_INTERVAL is 1000, so a task the fragment never configures behaves exactly as now. refreshInterval is volatile because the UI thread writes it while the loop reads it, the same reasoning the class already gives for paused and stopped. A getter returns the current value so the fragment can show or persist it.

Some examples. With no call to the setter, the loop waits 1000 ms per pass, as it sleeps 1000 ms today. If setRefreshInterval(5000) is called halfway through a wait, the present code has no such option. With the new lines, the wait ends at once, one read is published, and the following waits last 5000 ms. setRefreshInterval(100) stores 250, and setRefreshInterval(-1) also stores 250. If stop() is called during a 60000 ms wait, the notify ends the wait, the loop sees stopped and returns true. At the default interval, stop also ends the thread right away instead of up to a second later. That is the only difference an existing caller could notice, and it goes in the helpful direction.

Pausing is unchanged in meaning. pause() and resume() still only flip the flag that skips reading. The paused loop still wakes once per interval to check its flags, now at the configured interval rather than every second. I deliberately do not make resume() wake the loop. That would be a separate behaviour change outside this option.

Several comments become false and need mending. The header's "Every second" and "the sleep goes on regardless" become statements about the refresh interval and the wait. The comment above the old sleep is replaced by one describing the wait and what cuts it short. The stop() Javadoc gains the note that it wakes the loop. The pause() Javadoc's "keeps looping and sleeping" becomes "waiting". The new constants are package-private like the class itself, so the fragment can refer to them without them becoming public API.

The fragment itself still has to be wired up to call setRefreshInterval, probably from a preference. That belongs in its own change. Until then, all existing calls compile and behave the same. A test should pin down several things: the default of 1000, the clamping of 0, 100 and a negative value to 250, and a setter call during a long wait that produces a publish well before the old interval ends. It should also check that stop() during a long wait lets doInBackground return true promptly, and that a paused task publishes nothing however the interval changes.

@@ -1,10 +1,11 @@
 /*
- * Background poller for the daily traffic screen. Every second, unless paused, it reads the
+ * Background poller for the daily traffic screen. Once per refresh interval (one second unless
+ * the fragment sets another), unless paused, it reads the
  * traffic summary and the current speed snapshot from the monitor service. It fills nine speed
  * slots and nine used slots, derives a suggested daily mobile limit and a percentage, and
  * publishes them in a Bundle keyed by the fragment's dayKeys. onProgressUpdate then formats these
  * numbers into the fragment's views on the UI thread. The loop runs until stop() is called;
- * pause() and resume() only skip the reading step, and the sleep goes on regardless.
+ * pause() and resume() only skip the reading step, and the wait goes on regardless.
  */
 package cn.zalrerix.settings;
 
@@ -30,6 +31,20 @@
      */
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+
+    /**
+     * Default and smallest wait between two reads, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    static final long MIN_REFRESH_INTERVAL = 250;
+
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Guards the wait between reads; stop() and setRefreshInterval() notify it. wakeRequested is
+     * only read and written while holding it, so a wake-up sent before the wait starts is kept.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
     final DayFragment fragment;
 
     DayUpdateTask(DayFragment fragment) {
@@ -137,20 +152,30 @@
                     }
                 }
             }
-            // The sleep runs even while paused, so a paused task still wakes every second to check
-            // its flags. An interrupt only ends the sleep early.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            // The wait runs even while paused, so a paused task still wakes once per refresh
+            // interval to check its flags. stop() and setRefreshInterval() cut it short, and an
+            // interrupt only ends it early.
+            synchronized (wakeLock) {
+                if (!stopped && !wakeRequested) {
+                    try {
+                        wakeLock.wait(refreshInterval);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                wakeRequested = false;
             }
         }
     }
 
     /**
      * Sets the flag checked at the top of the loop, which then returns true to onPostExecute.
+     * Also ends a wait in progress, so the loop returns without sitting out the interval.
      */
     public void stop(){
-        stopped = true;
+        synchronized (wakeLock) {
+            stopped = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -176,7 +201,7 @@
     }
 
     /**
-     * Stops only the reading and publishing; the background thread keeps looping and sleeping.
+     * Stops only the reading and publishing; the background thread keeps looping and waiting.
      */
     public void pause() {
         paused = true;
@@ -186,6 +211,23 @@
         paused = false;
     }
 
+    /**
+     * Sets how long the loop waits between reads, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. A wait in progress is cut short, so the loop makes
+     * one pass at once and then waits the new interval.
+     */
+    public void setRefreshInterval(long millis) {
+        synchronized (wakeLock) {
+            refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
